The handler in AuthStep should judge a keyset only by what the keyset says. Today isSupported and parseResponse both steer by two static counters that every call rewrites. Depending on whether a counter is odd or even, they can compare the level with a different number or fail with an ArithmeticException instead of answering. That makes a handshake step hard to reason about and hard to test. The same keyset should always give the same answer or the same status error, however many calls came before. Callers that pass dispatch a proper argument array must keep getting today's results.

The handler has a very small job. isSupported answers whether a keyset is restricted, has the expected level and has version 1. parseResponse turns a nonzero policy into a status error and a zero policy into a new AuthStep. Around those two decisions sits a lot of arithmetic on the static fields phase and cursor, and that arithmetic is not idle: its parity chooses branches, and some of those branches divide by zero. So the outcome formally depends on call history, and that is what I want to remove.

The worst spot is checkReady. It computes m from cursor, and the bit operations come down to cursor plus 7. If m is even, it reads isRestricted and then evaluates 52 / 0, so the caller gets an ArithmeticException. If m is odd, it goes on, computes g as phase plus 31, and uses the parity of g to decide whether the level must be 50 or -26. A reader has to work through all of that to learn what level the handler accepts.

Before I collapse it, I need to know which level is the real one. The code settles this by itself. To get past the first test without an exception, m must be odd. phase was just set to m modulo 128, so phase is odd too, and adding 31 makes g even. An even g selects -26. On a single thread the comparison with 50 can never be reached, whatever cursor held on entry. Keeping -26 therefore preserves the only answer the method can give today, and 50 can go.

A first call shows it with numbers. cursor starts at 0, so m is 7 and phase becomes 7. g is then 38, which is even, and the level is compared with -26. A restricted keyset with level -26 and version 1 returns true, and cursor moves to 26. A restricted keyset with level 50 and version 1 returns false. With the new checkReady the same two keysets give true and false again, but without reading or writing any shared state.

parseResponse has the same pattern in two layers. selectCommand adds 65 to phase, and if the sum is odd it builds the result and then evaluates 84 / 0. At the end it adds 93 to phase and divides by zero again if that sum is odd. processStatus adds 101 to phase on the error path, and an odd sum there creates the proper status error but loses it to 91 / 0. With phase at its starting value of 1, the first sum is 66 and the one on the error path is 102, both even, so a first call that meets a nonzero policy throws the proper status error.

Taken over many calls, the counters appear to keep their parity: phase starts odd, cursor starts even, and each step I can add up by hand keeps them that way. Two of the writes go through a_2.D, though, and I only infer that it computes a plain sum modulo 128. If it ever yields an odd cursor, the next isSupported call blows up. The failing branches are thus probably never taken now, but correctness should not rest on that inference. The fields are also plain statics without synchronization, which is a poor base for control flow in any case.

So the private code should state the two rules directly. checkReady takes a KeysetInfo and returns the conjunction of three tests, in the same order as now: restriction, then level, then version. A keyset that is not restricted still has neither its level nor its version read. I give the two accepted numbers names, SUPPORTED_LEVEL and SUPPORTED_VERSION, because a bare -26 in a condition invites questions.

For the policy rule I put the whole decision into selectFrom, which already has the right signature: a KeysetInfo in, an AuthStep out. selectCommand does nothing of its own beyond forwarding the keyset through dispatch; it casts the handler and the raw bytes but never uses them. processStatus is then the same rule with an untyped parameter. With selectFrom holding the check, both become redundant. A keyset with policy 5 still makes parseResponse throw whatever ErrorFactory.errorForSecondByte gives for 5, and policy 0 still yields a new AuthStep.

The public methods then call these two directly rather than packing an array and passing selector numbers to dispatch. I can tell which handler each selector pair must reach from the arrays alone. parseResponse sends the handler, the keyset and the bytes and casts to CommandFactory, which only selectCommand satisfies. isSupported sends two elements and casts to Boolean, which fits only checkReady. selectFrom sends a single KeysetInfo, and only processStatus reads a keyset from index 0. Any other pairing would fail on a cast or an index.

I considered removing dispatch altogether, since the handler no longer needs it. It is public and static, however, and other code may call it with its own selectors, so it stays with its signature and its mixing formula untouched. Only the last step changes: route 2 goes to checkReady with the keyset from index 1, route 1 goes to selectFrom with index 0, and any other route goes to selectFrom with index 1. The boolean is boxed on return, so a caller that casts to Boolean is still served.

There is one small difference for such callers. Today the third route also casts index 0 to StateMachine and index 2 to a byte array, so a wrong or too short array fails even though those values are never used. Afterwards only the keyset element is read. A correct array gives the same result, and a malformed one may now pass where it used to throw. I accept that, because keeping casts of unused values just to fail on them would bring back the noise I am taking out.

The direct calls also stop asking Adf.Builder.routeSalt for salts. Those values only feed the route number, and since each selector pair has to reach a fixed handler, the salts cannot legitimately matter to the result. It still has to be checked that nothing else relies on routeSalt being called from here; I expect it to be a plain supplier of numbers. With those calls gone the Adf import has no use, and neither has SeosStatusException, because selectFrom throws the factory's result without a local variable. The a_2 import remains needed by dispatch.

The comment at the top of the file needs to change with the code. It says the public methods route through one dispatcher, that there are three private handlers, and that static counters are rewritten on each call. None of that describes the handler afterwards, so the text should say that a keyset is judged on its own values and that dispatch offers the same two handlers to callers holding a selector pair. The remark that two methods cache the process uid remains true, and I leave that caching alone.

Tests should pin the rules as a small table. For isSupported: restricted with level -26 and version 1 is true; turning restriction off, using level 50, or using version 2 each gives false. For parseResponse: policy 0 returns an AuthStep and a nonzero policy throws the error the factory maps for that value. Each case should run many times in one process, with the two methods interleaved, to show that order has no effect. One more test should send dispatch the three selector pairs in use today with several salts and compare the outcomes with the direct calls. How easily a KeysetInfo can be built for this I would have to check.

@@ -1,21 +1,18 @@
 /*
  * Provides a command factory that resets the secure channel and returns an empty response, and a
- * nested handler whose public methods route through one dispatcher. Each public method packs its
- * arguments into an array and calls dispatch with a fixed selector pair plus salts. dispatch mixes
- * these into a route number that picks one of three private handlers. The handlers read the
- * keyset's restriction, level, version or policy. Static counters are rewritten with bitwise
- * arithmetic on each call, and two methods cache the process uid.
+ * nested handler whose public methods judge a keyset only by its own restriction, level, version
+ * or policy. dispatch offers the same two private handlers to callers that hold a selector pair
+ * and an argument array: it mixes selectors and salts into a route number that picks one of them.
+ * Two methods cache the process uid.
  */
 package com.assaabloy.seos.ake;
 
 import androidx.media3.common.a_2;
-import com.assaabloy.seos.access.domain.Adf;
 import com.assaabloy.seos.apdu.session.ApduExchange;
 import com.assaabloy.seos.apdu.session.ApduResponse;
 import com.assaabloy.seos.codec.ErrorFactory;
 import com.assaabloy.seos.keyset.KeysetInfo;
 import com.assaabloy.seos.session.SecureChannel;
-import com.assaabloy.seos.session.SeosStatusException;
 
 public final class AuthStep implements CommandFactory {
 
@@ -56,8 +53,9 @@
 
     public static final class StateMachine implements CommandHandler {
 
-        private static int phase = 1;
-        private static int cursor = 0;
+        private static final int SUPPORTED_LEVEL = -26;
+        private static final int SUPPORTED_VERSION = 1;
+
         public static int counter = 0;
         public static int uidCache = 0;
 
@@ -77,123 +75,25 @@
                     703332352,
                     1905524736 * mixed + (1514143744 * fourth + (1302855680 * first + (-1540882432 * second + (1414658446 * maskD
                     + (1465650404 * maskC + (-1465650404 * maskA + (1339426419 * selectorLow + (-126223985 * selectorHigh + 43253760)))))))));
-            // Route 1 goes to processStatus, route 2 to checkReady, and any other value to
-            // selectCommand.
+            // Route 2 goes to checkReady and any other value to selectFrom. Route 1 carries the
+            // keyset in args[0]; the other routes carry the handler there and the keyset in args[1].
             if (route != 1) {
                 if (route != 2) {
-                    return selectCommand(args);
+                    return selectFrom((KeysetInfo) args[1]);
                 }
-                return checkReady(args);
+                return checkReady((KeysetInfo) args[1]);
             }
-            return processStatus(args);
+            return selectFrom((KeysetInfo) args[0]);
         }
 
         /**
-         * Expects args to hold the handler, a KeysetInfo and the raw response bytes. It forwards
-         * only the KeysetInfo to dispatch with the selector pair that selectFrom uses, and returns
-         * the resulting AuthStep.
+         * Returns true only for a restricted keyset that has both the supported level and the
+         * supported version.
          */
-        private static Object selectCommand(Object[] args) {
-            StateMachine self = (StateMachine) args[0];
-            KeysetInfo ksInfo = (KeysetInfo) args[1];
-            byte[] rawBytes = (byte[]) args[2];
-            int p = phase;
-            // Parity of c decides which branch runs, and c modulo 128 becomes the new cursor.
-            int a = (p ^ 0x41 | p & 0x41) << 1;
-            int b = -(~p & 0x41 | p & ~0x41);
-            int c = ((a | b) << 1) - (b ^ a);
-            cursor = c % 128;
-            AuthStep result;
-            if (c % 2 != 0) {
-                Object[] inner = {ksInfo};
-                int k = Adf.Builder.routeSalt();
-                int k1 = Adf.Builder.routeSalt();
-                result = (AuthStep) dispatch(Adf.Builder.routeSalt(), -571336741, k1, k, 571336742, inner, Adf.Builder.routeSalt());
-                int x = 84 / 0;
-            } else {
-                Object[] inner = {ksInfo};
-                int k = Adf.Builder.routeSalt();
-                int k1 = Adf.Builder.routeSalt();
-                result = (AuthStep) dispatch(Adf.Builder.routeSalt(), -571336741, k1, k, 571336742, inner, Adf.Builder.routeSalt());
-            }
-            p = phase;
-            int d = p & 0x5d;
-            int e = (p | 0x5d) & ~d;
-            int f = -(-(d << 1));
-            int h = (e & f) + (f | e);
-            cursor = h % 128;
-            if (h % 2 != 0) {
-                int y = 73 / 0;
-            }
-            return result;
-        }
-
-        /**
-         * Expects args to hold the handler and a KeysetInfo. Returns true only for a restricted
-         * keyset whose version is 1 and whose level matches the value chosen by the parity of g:
-         * 50 when g is odd, -26 when even. Otherwise it returns false.
-         */
-        private static Object checkReady(Object[] args) {
-            StateMachine self = (StateMachine) args[0];
-            KeysetInfo ksInfo = (KeysetInfo) args[1];
-            int c = cursor;
-            int j = c & 7;
-            int k = (c | 7) & ~j;
-            int l = j << 1;
-            int m = (k ^ l) + ((k & l) << 1);
-            phase = m % 128;
-            ready: {
-                if (m % 2 == 0) {
-                    boolean restricted = ksInfo.isRestricted();
-                    int z = 52 / 0;
-                    if (!restricted) {
-                        break ready;
-                    }
-                } else if (!ksInfo.isRestricted()) {
-                    break ready;
-                }
-                int p = phase;
-                int a = p & ~0x1f | ~p & 0x1f;
-                int e = -(-((p & 0x1f) << 1));
-                int g = (a ^ e) + ((e & a) << 1);
-                cursor = g % 128;
-                if ((g % 2 != 0 ? ksInfo.getLevel() == 50 : ksInfo.getLevel() == -26) && ksInfo.getVersion() == 1) {
-                    int q = phase;
-                    int r = q & 0x13;
-                    int s = -(-(q ^ 0x13 | r));
-                    cursor = ((r ^ s) + ((s & r) << 1)) % 128;
-                    return true;
-                }
-            }
-            int p = phase;
-            cursor = a_2.D((p ^ 5 | p & 5) << 1, ~-(~p & 5 | p & ~5), 1, 128);
-            return Boolean.FALSE;
-        }
-
-        /**
-         * Expects only a KeysetInfo in args[0]. A nonzero policy throws the status error that
-         * ErrorFactory maps from that policy byte; a zero policy yields a new AuthStep.
-         */
-        private static Object processStatus(Object[] args) {
-            KeysetInfo ksInfo = (KeysetInfo) args[0];
-            int p = phase;
-            int cond = p & 0x69;
-            cursor = a_2.D(cond, ~(p ^ 0x69 | cond), 1, 128);
-            if (ksInfo.getPolicy() != 0) {
-                int v = phase + 102;
-                int w = ~v + (v << 1);
-                cursor = w % 128;
-                if (w % 2 != 0) {
-                    SeosStatusException error = ErrorFactory.errorForSecondByte(ksInfo.getPolicy());
-                    int z = 91 / 0;
-                    throw error;
-                }
-                throw ErrorFactory.errorForSecondByte(ksInfo.getPolicy());
-            }
-            AuthStep result = new AuthStep();
-            int x = cursor;
-            phase = ((x ^ 0x23) + ((x & 0x23) << 1)) % 128;
-            return result;
+        private static boolean checkReady(KeysetInfo ksInfo) {
+            return ksInfo.isRestricted()
+                    && ksInfo.getLevel() == SUPPORTED_LEVEL
+                    && ksInfo.getVersion() == SUPPORTED_VERSION;
         }
 
         /**
@@ -207,29 +107,23 @@
 
         @Override
         public final CommandFactory parseResponse(KeysetInfo ksInfo, byte[] rawBytes) {
-            Object[] args = {this, ksInfo, rawBytes};
-            int k = Adf.Builder.routeSalt();
-            int k1 = Adf.Builder.routeSalt();
-            return (CommandFactory) dispatch(Adf.Builder.routeSalt(), -302843711, k1, k, 302843711, args, Adf.Builder.routeSalt());
+            return selectFrom(ksInfo);
         }
 
         @Override
         public final boolean isSupported(KeysetInfo ksInfo) {
-            Object[] args = {this, ksInfo};
-            int k = Adf.Builder.routeSalt();
-            int k1 = Adf.Builder.routeSalt();
-            return (Boolean) dispatch(Adf.Builder.routeSalt(), -906309606, k1, k, 906309608, args, Adf.Builder.routeSalt());
+            return checkReady(ksInfo);
         }
 
         /**
-         * Wraps the keyset alone and dispatches with the same selector pair that selectCommand
-         * uses internally.
+         * A nonzero policy throws the status error that ErrorFactory maps from that policy byte; a
+         * zero policy yields a new AuthStep.
          */
         private static AuthStep selectFrom(KeysetInfo ksInfo) {
-            Object[] args = {ksInfo};
-            int k = Adf.Builder.routeSalt();
-            int k1 = Adf.Builder.routeSalt();
-            return (AuthStep) dispatch(Adf.Builder.routeSalt(), -571336741, k1, k, 571336742, args, Adf.Builder.routeSalt());
+            if (ksInfo.getPolicy() != 0) {
+                throw ErrorFactory.errorForSecondByte(ksInfo.getPolicy());
+            }
+            return new AuthStep();
         }
     }
 }
